A boarding pass carries its boarding, departure and arrival times but cannot say what they mean right now. Any screen that wants to show whether a trip is upcoming, boarding, under way or finished has to compare the dates itself and decide what a missing boarding time means. A screen holding several passes has the same trouble choosing which one to open on.

Let the pass answer these questions for a given moment, including when the answer will next change, and let the right pass be picked from a list. Existing construction, equality and loading must stay as they are.

BoardingPass holds three times: arrivalTime and departureTime, which are always present, and boardingTime, which is a nullable Date. The class does nothing with them. Its body has the lateinit stations, and the companion object follows directly after connectingStation. Whoever needs to know whether boarding has begun must compare raw dates, and must also decide what a null boardingTime stands for.

That decision belongs with the data. The local data source maps every stored pass of a booking through fromDb, and both the boarding pass fragment and its adapter hold a List<BoardingPass>. If each of them works out progress alone, they can disagree on small points, such as whether the exact minute of departure still counts as boarding. One rule beside the fields removes that risk.

I model progress as a nested enum, Stage, with UPCOMING, BOARDING, DEPARTED and ARRIVED. A few Boolean properties such as "is boarding" and "has departed" would be the lighter option, but callers could then combine them in contradictory ways. With one value, a when expression in the UI covers every case. Nesting it inside BoardingPass keeps a general word like Stage from colliding with anything else in the package.

The method stageAt takes the moment as a parameter and does not read the clock. That keeps the answer repeatable in tests, and it lets a screen use one moment for all the passes it draws. A stored stage would be wrong soon after it was computed, and as a constructor property it would also enter equals and hashCode. Computing it on each call costs at most three comparisons and leaves equality, toString and the constructor alone.

The checks run from the latest time to the earliest. Take a pass with boardingTime 17:20, departureTime 18:00 and arrivalTime 20:30. Today it yields only those three dates. With the new method, 17:19 gives UPCOMING, 17:20 gives BOARDING, 18:00 gives DEPARTED and 20:30 gives ARRIVED. Each comparison is inclusive, so a stage starts exactly at its own time. Because departure is tested before boarding, a faulty row whose boardingTime falls after departureTime still reports DEPARTED once the departure time is reached.

For a null boardingTime I considered assuming boarding a fixed number of minutes before departure. Nothing in the class supports such a number, and showing a passenger an invented boarding time is worse than showing none. So the pass stays UPCOMING until departure. In the example above without a boardingTime, 17:30 gives UPCOMING and 18:00 gives DEPARTED. I state this next to the property, because that is where someone reading the constructor will wonder about the null.

A screen that stays open also needs to know when to redraw, otherwise it has to poll or repeat the date logic. For this I add nextStageChangeAfter, which builds on stageAt. At 17:00 the example pass returns 17:20, at 17:20 it returns 18:00, at 19:00 it returns 20:30, and after arrival it returns null. While the pass is UPCOMING, boardingTime is used only if it lies before departureTime; otherwise departureTime is the answer. This matches stageAt, where a later boardingTime never produces a BOARDING stage.

Picking a pass from a list goes into the companion object as currentIndexOf, since it concerns several passes and not one instance. It returns a position because a pager or adapter works with positions, and because two equal passes could not be told apart by searching for the value afterwards. Among passes that have not arrived it takes the one with the earliest departureTime. If all have arrived it takes the one with the latest arrivalTime, so a finished trip still opens on its last flight. An empty list gives -1, the same convention as indexOf.

Suppose a list holds a pass from 08:00 to 10:00, followed by one from 12:00 to 15:00. At 09:00 the result is 0, because the first flight is still under way. At 10:00 it is 1, and at 16:00 it remains 1. If the same two passes are in reverse order, 09:00 gives 1, so the list does not need to be sorted beforehand. Passengers on the same flight share a departureTime, and then the first of them in the list wins, because sortedBy and sortedByDescending are stable. I sort and take the first element instead of using minBy, whose return type differs between Kotlin versions.

One assumption needs checking: the three dates must be true instants. If they are airport local times parsed in a single time zone, a westbound flight could have an arrivalTime before its departureTime and would report ARRIVED too early. The class cannot detect this, as a Date carries no zone, so the KDoc on stageAt states the requirement. The parsing of the remote data is the place to confirm it.

Tests should pin the inclusive boundaries at each of the three times, the null boardingTime, and a boardingTime later than departureTime for both instance methods. For currentIndexOf they should cover an unsorted list, two passes with the same departure, a list in which every pass has arrived, and an empty list. Existing callers are unaffected, since the constructor and fromDb keep their signatures and the stations are still assigned as before. None of the new members reads a station, so they also work on an instance whose lateinit stations are not yet set.

@@ -2,7 +2,8 @@
  * Turns one stored boarding pass row, with its bags, services and stations, into an immutable
  * domain value. fromDb copies the row's columns field by field and converts nested rows through
  * each type's own fromDb. It then sets the three station properties after construction, because
- * they sit outside the constructor.
+ * they sit outside the constructor. A pass also tells which stage its trip has reached at a given
+ * moment, and the companion object picks the pass to show first from a list.
  */
 package com.pellavan.app.boardingPass.domain.entity
 
@@ -12,7 +13,8 @@
 /**
  * Only the constructor properties take part in equals, hashCode, toString and copy. The stations
  * do not, so copy() returns an instance whose stations are unset. isCBX is the one mutable field
- * and stays null unless a caller sets it.
+ * and stays null unless a caller sets it. The stage of the trip is worked out from the times on
+ * every call and is never stored, so it takes no part in equality.
  */
 data class BoardingPass(
     val journeyKey: String?,
@@ -20,6 +22,7 @@
     val pnr: String,
     val arrivalTime: Date,
     val departureTime: Date,
+    // When this is null, the trip goes from UPCOMING straight to DEPARTED.
     val boardingTime: Date?,
     val bags: List<Bag>?,
     val barCode: String,
@@ -45,6 +48,16 @@
     var isCBX: Boolean? = null
 ) {
     /**
+     * How far the trip has come, in the order in which a trip goes through the stages.
+     */
+    enum class Stage {
+        UPCOMING,
+        BOARDING,
+        DEPARTED,
+        ARRIVED
+    }
+
+    /**
      * Reading any of these lateinit stations before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -54,6 +67,28 @@
      * fromDb assigns this even when isConnecting is false.
      */
     lateinit var connectingStation: Station
+
+    /**
+     * Each stage begins exactly at its own time. The times are checked from the latest to the
+     * earliest, so a boardingTime after departureTime never hides the departure. The times must be
+     * true instants, with arrivalTime after departureTime.
+     */
+    fun stageAt(moment: Date): Stage = when {
+        moment >= arrivalTime -> Stage.ARRIVED
+        moment >= departureTime -> Stage.DEPARTED
+        boardingTime != null && moment >= boardingTime -> Stage.BOARDING
+        else -> Stage.UPCOMING
+    }
+
+    /**
+     * The time at which stageAt next gives a different answer, or null once the trip has arrived.
+     */
+    fun nextStageChangeAfter(moment: Date): Date? = when (stageAt(moment)) {
+        Stage.UPCOMING -> boardingTime?.takeIf { it < departureTime } ?: departureTime
+        Stage.BOARDING -> departureTime
+        Stage.DEPARTED -> arrivalTime
+        Stage.ARRIVED -> null
+    }
 
     companion object {
         fun fromDb(dbEntity: BoardingPassWithRelationships): BoardingPass {
@@ -100,5 +135,21 @@
                 connectingStation = Station.toDomainEntity(dbEntity.connectingStation)
             }
         }
+
+        /**
+         * Position of the pass to show first at the given moment: the earliest departure among the
+         * passes that have not arrived, or the latest arrival once all of them have. The list may
+         * be in any order. An empty list gives -1.
+         */
+        fun currentIndexOf(passes: List<BoardingPass>, moment: Date): Int {
+            // Both sorts are stable, so of several passes with the same time the first one wins.
+            val nextToArrive = passes.indices
+                .filter { passes[it].stageAt(moment) != Stage.ARRIVED }
+                .sortedBy { passes[it].departureTime }
+                .firstOrNull()
+            return nextToArrive
+                ?: passes.indices.sortedByDescending { passes[it].arrivalTime }.firstOrNull()
+                ?: -1
+        }
     }
 }
